Reading an enum or a boolean from malformed JSON can fail with the wrong kind of exception. An enum index that is negative, too large or fractional crashes with ArrayIndexOutOfBoundsException or NumberFormatException. A boolean sent as a fractional number or a number beyond the int range crashes with NumberFormatException, even though the boolean reader is meant to be lenient and treat any nonzero number as true.

Wanted: any nonzero number reads as true. An unusable enum index is rejected with Gson's JsonSyntaxException, which names the enum type. Callers that handle Gson's parse errors then also cover these inputs.

The enum adapter in enumFactory reads a value back by calling jsonReader.nextInt() and using the result directly as an index into constants. Two kinds of input break this. If the number is not a whole int, nextInt throws NumberFormatException. That covers a fractional index such as 1.5, an index too large for an int, and a quoted string that is no number, such as "C". If the number is a whole int but outside the array, for example -1 or 3 for an enum {A, B, C}, the array access throws ArrayIndexOutOfBoundsException. The existing comment even says so.

Neither exception belongs to Gson's family. As far as I know, Gson's fromJson wraps an IllegalStateException or IOException thrown by an adapter into JsonSyntaxException. NumberFormatException and ArrayIndexOutOfBoundsException pass through unchanged. The request classes pass server responses straight into getGson().fromJson, and they probably handle bad payloads by catching Gson's parse exceptions. So one bad enum field in a response escapes that handling as an unexpected runtime error.

The boolean adapter has the same flaw in its NUMBER branch. The comment promises that any nonzero integer is true, but it reads the value with in.nextInt(). A response carrying 0.5 or 3000000000 for a flag therefore throws NumberFormatException rather than yielding true. The whole point of this adapter is lenient reading of loosely typed flags, so a number that is plainly nonzero should read as true.

I want one way of turning a number literal into a value that handles every JSON number exactly. BigDecimal does that. It parses integers, fractions and exponents without rounding. signum() tells me whether a value is zero, including 0.0 and -0. intValueExact() gives an int only when the value is integral and fits, and throws ArithmeticException otherwise. I therefore read the token with nextString() and parse it through a small private helper, parseNumber. The helper turns a NumberFormatException into a JsonSyntaxException that names the target type and quotes the offending text. Both adapters use it, so the messages look the same.

Using nextDouble instead in the boolean branch is tempting, but it is worse. It also rounds, which does not matter for zero testing but makes nothing simpler. Wrapping nextInt in a try and catch for the enum would fix the exception type. It would still leave booleans needing a separate path, so I prefer one parser for both.

Switching the enum reader from nextInt to nextString must not reject anything that reads today. nextInt accepts a JSON number like 2, a quoted "2", and integral doubles such as 2.0 or 1e0, because it falls back to parsing a double and checks that the double is integral. nextString returns the literal text for all of these. BigDecimal parses "2.0" and "1e0", and intValueExact gives 2 and 1, so they keep working. nextInt's double fallback also tolerated spaces inside a quoted value, since Double.parseDouble trims. BigDecimal does not trim, so the helper trims the text first. Both readers throw IllegalStateException for tokens like BOOLEAN or BEGIN_OBJECT, so those cases still reach callers wrapped the same way, with a slightly different message.

Take the enum {A, B, C} and the input 2. Today nextInt gives 2 and the result is C. With the new lines the text "2" becomes BigDecimal 2, intValueExact gives 2, the bounds check passes, and the result is still C. With the input 3, today the array access throws ArrayIndexOutOfBoundsException. With the new lines intValueExact gives 3, and the check index < 0 || index >= constants.length fails. The reader throws JsonSyntaxException with a message saying index 3 is out of range for the enum type with 3 constants. The input 1.5 fails intValueExact with ArithmeticException, which I rethrow as JsonSyntaxException with the cause attached.

For booleans, take 0.5. Today nextInt throws NumberFormatException. With the new lines signum() of 0.5 is 1, so the result is true. The input 0.0 reads as false both before and after: nextInt accepts it as the integral double 0, and signum() of 0.0 is 0. A very large value such as 3000000000 fails nextInt today and reads as true afterwards.

Whether a NUMBER token can carry text that BigDecimal refuses is worth checking. JSON number syntax is a subset of what BigDecimal accepts. Non-finite words like NaN are not number tokens; even a lenient reader reports them as strings. For the boolean branch such words never reach the parser. An exponent too large for BigDecimal's scale, like 1e9999999999, would throw NumberFormatException, and the helper reports it as JsonSyntaxException too. So no NumberFormatException leaks from either branch.

Some things stay as they are. The STRING branch of the boolean reader still uses Boolean.parseBoolean, so "1" as a string still reads as false. The NULL branch still gives false. The default branch still throws IllegalStateException with its current text. The enum writer still produces plain ints. Writing is not touched at all, so nothing already stored or sent to a server changes form. Only input that used to crash now reads or fails differently.

The comments need to follow the code. The enum read comment currently promises ArrayIndexOutOfBoundsException for an out-of-range index, and the boolean comment says fractional numbers make nextInt throw. Both statements become false, so I rewrite them to describe the new acceptance and rejection rules. The class header also gets a sentence saying that an unusable enum index or number is rejected with JsonSyntaxException. The change needs imports for JsonSyntaxException and java.math.BigDecimal.

The helper is a static method, and booleanAdapter is a static field initialised with an anonymous class that calls it. Static method calls do not depend on field order, so defining the helper after booleanAdapter is safe. Inside the enum adapter, rawType is already final, so the anonymous TypeAdapter can pass it to the helper and use its name in messages.

A test should pin down these cases. An enum field with 2 reads as C, and with 2.0 and the quoted "2" it reads as C as well. With -1, 3, 1.5 and "C", fromJson throws JsonSyntaxException rather than any other exception. A boolean field reads 0.5 and 3000000000 as true, and 0, 0.0 and -0 as false. A boolean field written as true still serialises as 1 and reads back as true, which confirms the round trip through the NUMBER branch still holds. The existing test that reads a hasMore flag from a model should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Gson instance with custom rules. Enums are written and read as their constant
- * index, booleans as 1 and 0 with lenient reading. Each entry of registeredTypes makes a declared
+ * index, booleans as 1 and 0 with lenient reading. An enum index that names no constant, or a
+ * number neither reader can parse, is rejected with JsonSyntaxException. Each entry of
+ * registeredTypes makes a declared
  * type deserialize as another type. getGson assembles these on its first call and returns the same
  * instance afterwards.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,10 +73,25 @@
                         chosen = null;
                         jsonReader.nextNull();
                     }else {
-                        // Reads the index back by array position, so 2 becomes C again; an index
-                        // outside the constants throws ArrayIndexOutOfBoundsException, and
-                        // constant order must stay stable for stored data to keep its meaning.
-                        chosen = (T)constants[ jsonReader.nextInt() ];
+                        // Reads the index back by array position, so 2 becomes C again; constant
+                        // order must stay stable for stored data to keep its meaning. Integral
+                        // forms such as 2.0 or a quoted "2" are accepted, while a fractional
+                        // index, one outside the constants or text that is no number at all is
+                        // rejected with JsonSyntaxException.
+                        String text = jsonReader.nextString();
+                        BigDecimal number = parseNumber(text, rawType);
+                        int index;
+                        try {
+                            index = number.intValueExact();
+                        } catch (ArithmeticException e) {
+                            throw new JsonSyntaxException("Expected an enum index for "
+                                    + rawType.getName() + " but was " + text, e);
+                        }
+                        if (index < 0 || index >= constants.length) {
+                            throw new JsonSyntaxException("Enum index " + index + " is out of range for "
+                                    + rawType.getName() + " with " + constants.length + " constants");
+                        }
+                        chosen = (T)constants[index];
                     }
 
                     return chosen;
@@ -93,9 +112,10 @@
                 case BOOLEAN:
                     return Boolean.valueOf(in.nextBoolean());
                 case NUMBER:
-                    // Any nonzero integer is true, for example 2; a fractional number such as 1.5
-                    // makes nextInt throw NumberFormatException.
-                    return in.nextInt() != 0;
+                    // Any nonzero number is true, for example 2, 0.5 or 3000000000; 0, 0.0 and -0
+                    // are false. The literal is compared exactly, so fractions and values beyond
+                    // the int range read like any other number.
+                    return parseNumber(in.nextString(), Boolean.class).signum() != 0;
                 case STRING:
                     @SuppressWarnings("deprecation")
                     String val = in.nextString();
@@ -117,6 +137,18 @@
             }
         }
     };
+
+    // 将数字文本解析为BigDecimal，无法解析时抛出JsonSyntaxException
+    private static BigDecimal parseNumber(String text, Class<?> targetType) {
+        try {
+            // Trimmed because quoted numbers with surrounding spaces were tolerated when read
+            // through nextInt.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number for " + targetType.getName()
+                    + " but was " + text, e);
+        }
+    }
 
     public static Gson getGson() {
         if (gson == null) {
